Grouping a statement's cards by suit is fragile. A token list with an empty entry, such as "3SS,,9HH", throws StringIndexOutOfBoundsException and takes the statement screen down. A token with stray spaces, such as "7DD ", is silently dropped. When the king of a short suit is already among the dealt cards, a second king is appended, so the suit shows the same card twice.

Grouping should skip empty and one-character tokens, ignore surrounding spaces, and add a king only when the suit does not already hold one. Suit lists should contain the trimmed card texts.

Today `initView` splits `detail.data.t1.card` on commas and walks the tokens. Every token that is not "1" has its last two characters taken with `substring(length() - 2)` and compared, ignoring case, against ss, hh, cc and dd. The token is then added to the matching suit list as it stands. After the loop, any suit with one to four cards gets its king ("KSS", "KHH", "KCC" or "KDD") appended unconditionally. The four lists then go to the binding.

There are three weaknesses in this, and all of them make the suit lists differ from the cards actually dealt. First, `String.split` keeps empty tokens between commas. "3SS,,9HH" therefore yields "3SS", "" and "9HH". The empty token is not "1", so `substring(-2)` is evaluated and throws StringIndexOutOfBoundsException. A one-character token other than "1" fails the same way. The existing comment even admits this behaviour. Since it happens inside `initView`, the whole fragment fails to show for one malformed entry.

Second, tokens are never trimmed. "7DD " ends in "D ", matches no suit and is dropped. A card that is really there disappears from the display with no sign of it. A leading space does not break the match, but it does leave a padded string in the suit list.

Third, the king is appended without checking for it. For "KSS,4SS" the spade list becomes "KSS", "4SS", "KSS". Appending the king is probably meant to complete a short suit for display, not to duplicate a card the player already holds.

I'll treat all three as one problem: the suit lists must reflect the dealt cards. I'll fix them together in the grouping code and leave the binding calls alone.

For the token handling, I'll trim each token once at the top of the loop. Then a small static helper, `suitOf`, classifies the trimmed token. It returns null for the "1" placeholder, for anything shorter than two characters, and for an unknown suffix. Otherwise it returns a canonical upper-case suffix. The loop then becomes a plain dispatch on that value, and the trimmed token is what gets stored.

I prefer this to patching the existing four-way if chain with a length check. That chain recomputes the same cast and substring up to four times per token, and a guard wedged into it would be easy to get wrong. Classifying once keeps the placeholder rule, the length rule and the suffix rule in one place. Because `suitOf` returns null for every unknown suffix, the final else branch can only be diamonds.

For the king, I'll add a second helper, `hasKing`, which scans a suit list for the king with `equalsIgnoreCase`. Each of the four append conditions gains that check. Ignoring case matters because the suffix match already accepts lower-case tokens. A dealt "kss" lands in the spade list, and it should count as the king being present.

Three things stay as they were. The size bounds stay exactly `!isEmpty()` and `size() < 5`, so empty suits stay empty and suits of five or more are untouched. The order of cards within a suit stays dealing order. The binding writes after the loop do not change.

One change is visible to callers: the strings in `sCard`, `cCard` and in the lists passed to `bindStatementTotals` and `bindStatementEntries` are now trimmed. Whatever resolves a card text to an image probably expects bare codes anyway. Well-formed input without spaces produces exactly the same lists as before, apart from the duplicate-king case.

Two comments describe behaviour that changes, so both need mending. The file header says each non-"1" token is sorted by its last two letters and each short suit gets a king. The comment in the loop says short tokens throw. I'll rewrite both, and reword the king comment to include the already-present case.

Two inputs show the difference. For "3SS,,9HH", the present code throws on the empty token before any suit list is handed to the binding. The new code gives spades "3SS", "KSS" and hearts "9HH", "KHH", while clubs and diamonds stay empty. For "KSS,4SS,7DD ", the present code gives spades "KSS", "4SS", "KSS" and drops the diamond entirely. The new code gives spades "KSS", "4SS", with no second king, and diamonds "7DD", "KDD".

A test should pin down several cases:
- an empty middle token and a lone one-character token like "S" are skipped without throwing;
- "1" is still ignored;
- a trailing-space token is filed under its suit in trimmed form;
- an unknown suffix such as "9XX" is still dropped;
- a suit already holding its king, in upper or lower case, gets no second king;
- a suit of one to four cards without its king still gets exactly one appended;
- a suit of five cards gets none.

@@ -1,9 +1,10 @@
 /*
- * Groups a statement's cards by suit for display. Each ','-split card token other than "1" is
- * sorted into a spade, heart, club or diamond list by its last two letters, and each short
- * non-empty suit gets a king appended. The four lists, the detail and the '#'-split rdesc texts
- * are then handed to the binding. No observable is used; all content comes from the detail passed
- * to the constructor.
+ * Groups a statement's cards by suit for display. Each ','-split card token is trimmed, and every
+ * token other than "1" that is at least two characters long is sorted into a spade, heart, club or
+ * diamond list by its last two letters; empty, one-character and unrecognised tokens are skipped.
+ * Each short non-empty suit that does not already hold its king gets one appended. The four lists,
+ * the detail and the '#'-split rdesc texts are then handed to the binding. No observable is used;
+ * all content comes from the detail passed to the constructor.
  */
 package app.statement2;
 
@@ -72,34 +73,38 @@
         ArrayList cardClub = new ArrayList();
         ArrayList cardDiamond = new ArrayList();
         for (int i = 0; i < cards.size(); i++) {
-            if (!((String) cards.get(i)).equalsIgnoreCase("1")) {
-                // The suffix match ignores case. A token ending in anything other than ss, hh, cc
-                // or dd is dropped, and a token shorter than two characters throws
-                // StringIndexOutOfBoundsException.
-                if (((String) cards.get(i)).substring(((String) cards.get(i)).length() - 2).equalsIgnoreCase("ss")) {
-                    cardSpade.add((String) cards.get(i));
-                } else if (((String) cards.get(i)).substring(((String) cards.get(i)).length() - 2).equalsIgnoreCase("hh")) {
-                    cardHeart.add((String) cards.get(i));
-                } else if (((String) cards.get(i)).substring(((String) cards.get(i)).length() - 2).equalsIgnoreCase("cc")) {
-                    cardClub.add((String) cards.get(i));
-                } else if (((String) cards.get(i)).substring(((String) cards.get(i)).length() - 2).equalsIgnoreCase("dd")) {
-                    cardDiamond.add((String) cards.get(i));
-                }
+            String card = ((String) cards.get(i)).trim();
+            // Placeholder "1" tokens and tokens too short to carry a suit (such as the empty token
+            // left by ",,") are skipped. Surrounding spaces are dropped before the suffix match, so
+            // " 9HH " is filed as "9HH". The suffix match ignores case, and a token ending in
+            // anything other than ss, hh, cc or dd is dropped.
+            String suit = suitOf(card);
+            if (suit == null) {
+                continue;
+            }
+            if (suit.equals("SS")) {
+                cardSpade.add(card);
+            } else if (suit.equals("HH")) {
+                cardHeart.add(card);
+            } else if (suit.equals("CC")) {
+                cardClub.add(card);
+            } else {
+                cardDiamond.add(card);
             }
         }
-        // A suit with one to four cards gets its king appended, so ["3SS","9SS"] becomes
-        // ["3SS","9SS","KSS"]. An empty suit stays empty, and a suit with five or more cards is
-        // left as is.
-        if (!cardSpade.isEmpty() && cardSpade.size() < 5) {
+        // A suit with one to four cards gets its king appended unless the king is already among
+        // them, so ["3SS","9SS"] becomes ["3SS","9SS","KSS"] while ["3SS","KSS"] stays as it is.
+        // An empty suit stays empty, and a suit with five or more cards is left as is.
+        if (!cardSpade.isEmpty() && cardSpade.size() < 5 && !hasKing(cardSpade, "KSS")) {
             cardSpade.add("KSS");
         }
-        if (!cardHeart.isEmpty() && cardHeart.size() < 5) {
+        if (!cardHeart.isEmpty() && cardHeart.size() < 5 && !hasKing(cardHeart, "KHH")) {
             cardHeart.add("KHH");
         }
-        if (!cardClub.isEmpty() && cardClub.size() < 5) {
+        if (!cardClub.isEmpty() && cardClub.size() < 5 && !hasKing(cardClub, "KCC")) {
             cardClub.add("KCC");
         }
-        if (!cardDiamond.isEmpty() && cardDiamond.size() < 5) {
+        if (!cardDiamond.isEmpty() && cardDiamond.size() < 5 && !hasKing(cardDiamond, "KDD")) {
             cardDiamond.add("KDD");
         }
         bindingImpl.sCard = cardSpade;
@@ -120,6 +125,39 @@
         binding.bindStatementEntries(cardDiamond);
     }
 
+    // Returns the upper-case suit suffix ("SS", "HH", "CC" or "DD") of a trimmed card token, or
+    // null for the "1" placeholder, for tokens shorter than two characters and for any other
+    // suffix.
+    private static String suitOf(String card) {
+        if (card.equalsIgnoreCase("1") || card.length() < 2) {
+            return null;
+        }
+        String suffix = card.substring(card.length() - 2);
+        if (suffix.equalsIgnoreCase("ss")) {
+            return "SS";
+        }
+        if (suffix.equalsIgnoreCase("hh")) {
+            return "HH";
+        }
+        if (suffix.equalsIgnoreCase("cc")) {
+            return "CC";
+        }
+        if (suffix.equalsIgnoreCase("dd")) {
+            return "DD";
+        }
+        return null;
+    }
+
+    // True when the suit list already holds the given king, compared without regard to case.
+    private static boolean hasKing(List suit, String king) {
+        for (int i = 0; i < suit.size(); i++) {
+            if (((String) suit.get(i)).equalsIgnoreCase(king)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void update(Observable observable, Object object) {
     }
